When the profile screen is recreated by the system, for example after a rotation or when Android brings back a killed process, it throws away what the user was looking at and loads the profile again as if it had just been opened, with the PAN check switched on. Someone who has already passed the check can land back at the start of it. A recreated screen should keep the profile content it had, including whether the check still applies. Opening the screen fresh, and the results of a match or a mismatch, should behave as they do now.

The setup of this screen ends by building a new ProfileFrag with "pancheck" set to true and handing it to loadFragment for R.id.container. Nothing around that step asks whether the screen is being opened for the first time or rebuilt, so both cases get the same fresh fragment. The other load, in onPanMatchResult, does the same work with "pancheck" false after recording the match in the session.

The cause is a clash with what the platform does on its own. When an activity is recreated, the fragment manager restores the fragments it held, together with their arguments bundles, during the superclass onCreate. By the time setup reaches the load, the container normally already has its fragment back. Loading unconditionally puts a new one over it, and the new one always carries the opening value of "pancheck".

Take a user who opens the screen, passes the match and then rotates the device. Before the rotation the container holds a ProfileFrag with "pancheck" false. Under the present lines, the recreated activity loads another ProfileFrag with "pancheck" true, so the value the match produced is lost. ProfileFrag may also consult the session flag and soften the effect, which still has to be checked, but the argument it receives is wrong either way. With the new condition, the lookup finds the restored fragment, no load takes place, and the argument stays false.

A second case is a rotation before the match is done. The restored fragment then has "pancheck" true, and it keeps that value. This matters to me: the change must not become a way around the check. Since the restored arguments decide, an unmatched user is still unmatched after the recreation and a matched one is still matched. A mismatch still goes to finish(), and I leave that branch alone.

I considered saving a boolean of my own in the instance state and using it to pick the argument for a new fragment. That would repair the flag but still discard the restored fragment and whatever it had on screen, and it would duplicate something the arguments bundle already stores. Reading the session flag instead is worse, because it would change what a fresh opening does for a user whose flag is already set, and a fresh opening should go on passing true.

The usual test for this is whether savedInstanceState is null. I prefer to ask the fragment manager what sits in R.id.container, for two reasons. That question can be asked right where the load happens, without moving the load out of initialization or passing the bundle along. It also fails safely: if for some reason nothing was restored, the container is empty and the profile is loaded, whereas a check on the bundle alone could leave a blank screen. On a fresh opening, such as the plain Intent that FragMore creates for this activity, the lookup returns null and the load goes ahead with true as today.

The two loads differ only in the boolean, so I put the shared steps into a small private method, loadProfileFrag, that takes the value. The guard belongs at the opening call and not inside that method, because after a match the container is occupied by design and the reload has to go through regardless. The arguments to loadFragment remain the same in both cases. The description at the top of the class says creation loads the fragment with "pancheck" true, which is no longer always so, and it needs the exception spelled out. The "homerefresh" broadcast it mentions is a separate matter and I do not touch it.

A test should launch the activity and confirm that the container's fragment has "pancheck" true, then recreate it and confirm the value is still true. It should then call onPanMatchResult with true, let pending transactions run, recreate again and expect false. It is also worth asserting that only one ProfileFrag is present after each recreation, since that catches an unwanted second load even when the flag happens to agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen, shown in ProfileFrag. Creation first broadcasts "homerefresh", then
  * sets up a white-on-app-colour toolbar whose navigation icon acts as back, then loads ProfileFrag
- * with "pancheck" set to true. ProfileFrag reports back through onPanMatchResult. A match records
+ * with "pancheck" set to true, unless the container already holds a fragment restored after a
+ * recreation. ProfileFrag reports back through onPanMatchResult. A match records
  * the check in the session and reloads ProfileFrag with "pancheck" false; a mismatch closes the
  * activity. statusReceiver reacts to "CC_STATUS_ACTION" broadcasts, and onDestroy unregisters it.
  */
@@ -71,13 +72,12 @@
             }
         });
 
-        // The first load passes "pancheck" true; the reload after a successful match passes false.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("pancheck",true);
-        Fragment fragment = new ProfileFrag();
-        fragment.setArguments(bundle);
-
-        loadFragment(fragment,false,false,R.id.container);
+        // After a recreation the fragment manager has already restored what the container showed,
+        // together with its arguments, so the first load is only for an empty container. It passes
+        // "pancheck" true; the reload after a successful match passes false.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadProfileFrag(true);
+        }
     }
 
     @Override
@@ -92,12 +92,7 @@
             // when the new ProfileFrag is created.
             UserSessionManager.getInstance(this).setProfilePanChecked(true);
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("pancheck",false);
-            Fragment fragment = new ProfileFrag();
-            fragment.setArguments(bundle);
-
-            loadFragment(fragment,false,false,R.id.container);
+            loadProfileFrag(false);
         }else{
          finish();
         }
@@ -114,6 +109,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Loads a new ProfileFrag into the container, whatever the container holds at the time.
+     * The "pancheck" value travels in the fragment's arguments, which the fragment manager keeps
+     * across a recreation of the activity.
+     */
+    private void loadProfileFrag(boolean panCheck) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("pancheck",panCheck);
+        Fragment fragment = new ProfileFrag();
+        fragment.setArguments(bundle);
+
+        loadFragment(fragment,false,false,R.id.container);
     }
 
     /**
